A test may store a request parameter as a String or a String[], but the fake request answers correctly only through getParameterValues. getParameter fails with a ClassCastException when an array is stored, and getParameterMap hands out bare Strings where the servlet contract promises arrays. Panels with repeated fields therefore cannot be tested reliably.

All four parameter calls should agree for either form. getParameter gives the first value. getParameterMap gives String[] values in a read-only map that reflects the parameters at the time of the call. An entry holding null or an empty array counts as not sent in every call.

The comment on the parameters field says that values may be a String or a String[], and in the same breath that getParameterValues accepts both. That second half is the trouble: it is the only one of the request's parameter calls that does. The other calls read the same map and pass on whatever they find, so a form of storage that the class openly permits breaks them.

getParameter is the clearest case. It returns parameters.get(a[0]) as it stands, and the interface method is declared to return String. A proxy casts the handler's result to the declared type, so a stored String[] becomes a ClassCastException in the middle of whatever code asked for the parameter. The stack trace then points at panel code, although the fault lies in the fake.

getParameterMap goes wrong in the opposite direction. It returns the live map, and the comment above it admits that the values may be plain Strings. The servlet contract promises String[] values, so code that casts correctly to String[] fails on the commonest way of storing a parameter. It is also the test's own map, so code under test could write into the fields for the next trigger, where the contract calls the map immutable.

Take "wa" stored as "select(1)", the example the present comment uses. Today getParameter gives "select(1)" and getParameterValues gives {"select(1)"}, both right, while getParameterMap().get("wa") gives the String "select(1)". With the change the first two results are the same, and the map lookup gives {"select(1)"}, the same content that getParameterValues returns.

Now take "rows" stored as {"1", "2"}. Today getParameterValues returns the stored array, the map holds that array too, and getParameter("rows") throws the ClassCastException. Afterwards getParameter("rows") is "1", which matches the contract's rule that it equals the first element of getParameterValues. The other two answers still carry the stored array itself, not a copy.

I could fix getParameter with one more conditional in its case and leave the rest alone. The getParameterValues case shows where that leads: it looks up the same key four times in one expression. Repeating that kind of test in each case invites the calls to drift apart again, and their disagreement is the whole defect. So I want one place that turns a stored value into the values that were sent, and all four calls resting on it.

Another option is to normalise on the way in, by requiring arrays in the parameters field or by replacing it with a map that converts on put. The field is public, and tests use it directly: they put an action under "wa", call putAll with a set of fields, and clear it between triggers. Converting on the way out leaves all of that alone, and it keeps the promise that a test can change parameters between two triggers, because nothing is remembered from one call to the next.

The conversion itself is small. sentValues takes a stored value, wraps a String in a one-element array, passes a filled String[] through, and answers null when there is nothing to send. firstValue builds on it and returns the first element or null. Both are static, since they depend only on the value handed in, so they sit well beside none.

An entry with no value needs a decision. Today a name mapped to null is still listed by getParameterNames while getParameterValues answers null for it, so a loop over the names that reads the length of each array would fail. An empty array is equally odd: once getParameter takes a first element, there is none to take. A browser that sends no value for a field does not send the field at all, so I treat both as absent in all four calls. The one visible difference in getParameterValues is that an empty array now answers null.

For the map and the names I build a snapshot in sentParameters on every call. It walks the stored keys, keeps those that have values, and goes into a LinkedHashMap, so the names come out in the order in which the parameters map iterates, as they do now. getParameterNames enumerates the keys of that snapshot. A side benefit is that a test or panel that alters the parameters halfway through such an enumeration no longer disturbs it.

The snapshot is wrapped as unmodifiable. A plain copy would also protect the fields, but a write to it would simply vanish, and that is harder to notice than an UnsupportedOperationException. This is the change most likely to touch somebody: code that writes through getParameterMap, or that reads its values as Strings, will now fail. Both would probably fail in a real container too, but it still has to be checked that the framework code driven by the rendering tests does neither.

Values of any other type stay unsupported. getParameterValues already casts anything that is not an array to String, and sentValues keeps that cast, so an Integer stored by mistake still gives a ClassCastException there. It now surfaces from getParameterNames as well, because the snapshot converts every entry. I accept that: the field documents the two permitted forms, and an early failure beats a name whose value cannot be read.

Tests should pin the agreement between the calls more than each call alone. For a String and for a two-element array, getParameter should equal the first element of getParameterValues, and the map should hold an equal array under the same name. Null and an empty array should give null from both lookups and be missing from the names and the map. A further case should change the parameters between two calls and see the new value, and one should confirm that the returned map refuses a put.

The comments have to move with the behaviour. The one on the parameters field should state the rule for all four calls and not just praise one of them, the opening description should mention it, and the remark about handing out the live map becomes false and has to go. The neighbouring cases for the context path, servlet path and request URI do not read the parameters at all, so they stay as they are.

@@ -3,7 +3,9 @@
  * config, and each proxy answers from the public fields of one ServletFakes instance. Attribute
  * calls on the context, session and request go to three separate maps. The request reads
  * parameters and servletPath each time it is called, so a test can change them between two
- * triggers. Everything written through the response's writer collects in body. Calls with no
+ * triggers. A parameter may be stored as a String or as a String[], and the request's four
+ * parameter calls agree about it either way, as they would in a container.
+ * Everything written through the response's writer collects in body. Calls with no
  * specific answer get false, zero or null according to their return type. The session and the
  * servlet config both hand out the same context proxy, so they share its attributes.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +42,13 @@
     public final Map sessionAttributes = new HashMap();
     public final Map requestAttributes = new HashMap();
     /**
-     * Values may be a String or a String[]; getParameterValues accepts both.
+     * Values may be a String or a String[], and every parameter call of the request accepts both:
+     * getParameter gives the first value, getParameterValues all of them, and getParameterMap
+     * always holds arrays. An entry whose value is null or an empty array counts as a parameter
+     * that the browser did not send, so no call reports it.
+     *
+     * Tests change this map directly. The request never keeps a converted copy between two calls,
+     * so a change is seen by the next call.
      */
     public final Map parameters = new HashMap();
     public StringWriter body = new StringWriter();
@@ -81,6 +90,30 @@
         if (r == int.class)
             return Integer.valueOf(0);
         return r == long.class ? (Object) Long.valueOf(0) : null;
+    }
+
+    /**
+     * The values sent for one entry of the parameters map, or null if the entry stands for a
+     * parameter that was not sent. A String is wrapped as a one-element array, so "select(1)"
+     * gives {"select(1)"}. A String[] with at least one element is passed on as it is, not copied.
+     */
+    private static String[] sentValues(Object stored) {
+        if (stored == null)
+            return null;
+        if (stored instanceof String[]) {
+            String[] values = (String[]) stored;
+            return values.length == 0 ? null : values;
+        }
+        return new String[] { (String) stored };
+    }
+
+    /**
+     * The servlet contract makes getParameter equal to the first element of getParameterValues,
+     * so this rests on the same conversion. A parameter that was not sent gives null.
+     */
+    private static String firstValue(Object stored) {
+        String[] values = sentValues(stored);
+        return values == null ? null : values[0];
     }
 
     /**
@@ -112,13 +145,14 @@
             case "getContextPath": return "/hmc";
             case "getServletPath": return servletPath;
             case "getRequestURI": return "/hmc" + servletPath;
-            case "getParameter": return parameters.get(a[0]);
-            // A single String is wrapped as a one-element array, so "wa" -> "select(1)" gives
-            // {"select(1)"}. A stored String[] and a missing key (null) pass through unchanged.
-            case "getParameterValues": return parameters.get(a[0]) == null || parameters.get(a[0]) instanceof String[] ? parameters.get(a[0]) : new String[] { (String) parameters.get(a[0]) };
-            // Hands out the live map, whose values may be plain Strings rather than arrays.
-            case "getParameterMap": return parameters;
-            case "getParameterNames": return Collections.enumeration(parameters.keySet());
+            // All four parameter calls go through sentValues, so they agree on which parameters
+            // were sent and on their values, whether a test stored a String or a String[].
+            case "getParameter": return firstValue(parameters.get(a[0]));
+            case "getParameterValues": return sentValues(parameters.get(a[0]));
+            // Both work on a snapshot made for this call, so changing the parameters during an
+            // enumeration does not disturb it.
+            case "getParameterMap": return sentParameters();
+            case "getParameterNames": return Collections.enumeration(sentParameters().keySet());
             case "getMethod": return "POST";
             case "getProtocol": return "HTTP/1.1";
             case "getCharacterEncoding": return "UTF-8";
@@ -133,6 +167,22 @@
     public final HttpServletResponse response = (HttpServletResponse) fake(HttpServletResponse.class, (p, m, a) ->
         m.getName().equals("getWriter") ? new PrintWriter(body) : m.getName().startsWith("encode") ? a[0]
             : m.getName().equals("getCharacterEncoding") ? "UTF-8" : none(m));
+
+    /**
+     * The parameters as a container would report them: every value is a String[] with at least one
+     * element, and entries without a value are left out. The names keep the order in which the
+     * parameters map iterates. The result is read-only, as the servlet contract demands, so code
+     * under test cannot alter the fields of the next trigger through it.
+     */
+    private Map sentParameters() {
+        Map sent = new LinkedHashMap();
+        for (Object name : parameters.keySet()) {
+            String[] values = sentValues(parameters.get(name));
+            if (values != null)
+                sent.put(name, values);
+        }
+        return Collections.unmodifiableMap(sent);
+    }
 
     /**
      * HttpServlet is abstract, so an empty anonymous subclass is made. init(ServletConfig) stores
